The checks in the result-window tests pass when an expected number is only the beginning of a longer one in the window. "Aire : 21" also accepts "Aire : 210", and "eval(R3) : -0.58" also accepts "-0.583". A program that prints a wrong value can then still pass. Expected texts should only match where the number really ends.

Today `showsItsResult` decides with `shown.contains(expected)`, which is a plain substring test. Many expected texts in `programmes()` end with a number: "Aire : 21", "eval(R3) : -0.58", "Valeur 17 trouvée à l'élément 2", and the sorted list ending in "65". Some also begin with one, such as "4\t3\t5\n", "496\t…" and "991\n997\n". A substring test has no notion of where a number stops. A window showing "Aire : 210" contains "Aire : 21", and "-0.583" contains "-0.58". The check meant to pin the value down lets a wrong value through.

Rewriting every expected string to add its surrounding characters would need knowledge of exactly what each program prints after the value. I don't want to guess that per program. The weakness is in the matching, not in the data, so I fix it once in the assertion. I keep the rule narrow: a match only counts if no digit continues the number on either side. Trailing punctuation such as a final full stop after "élément 2" stays accepted, because a '.' blocks the match only when a digit follows it. That way "21.5" is rejected for "21" but "2." is not. The check before the match applies only when the expected text starts with a digit. The check after it applies only when the expected text ends with one. Texts such as the turtle line ending in a space, or the point line ending in ')', are judged exactly as before.

The first occurrence may be a cut-off number while a later one is correct. So the helper walks every occurrence with `indexOf(expected, at + 1)` rather than testing only the first. The failure message stays the whole shown text, as the existing comment says.

Examples: for "Aire : 21", a window ending "Aire : 21" passes as before, and "Aire : 210" now fails where it passed. For "eval(R3) : -0.58", a window with "eval(R3) : -0.583" now fails, while "eval(R3) : -0.58\n" still passes.

@@ -44,6 +44,26 @@
 				Arguments.of(chapitre8.geovecteur.TestVecteur.class, "Vecteur", "Longueur : 5.26\nProduit scalaire : -4.08\nProduit vectoriel : (25.35; -1.17; -34.32)"));
 	}
 
+	/**
+	 * Whether the shown text contains the expected one at a place where no digit continues a number
+	 * that starts or ends the expected text, so that "Aire : 21" does not pass for "Aire : 210".
+	 */
+	private static boolean showsWhole(String shown, String expected) {
+		boolean startsWithDigit = Character.isDigit(expected.charAt(0));
+		boolean endsWithDigit = Character.isDigit(expected.charAt(expected.length() - 1));
+		for (int at = shown.indexOf(expected); at >= 0; at = shown.indexOf(expected, at + 1)) {
+			int end = at + expected.length();
+			boolean digitBefore = startsWithDigit && at > 0 && Character.isDigit(shown.charAt(at - 1));
+			boolean digitAfter = endsWithDigit && end < shown.length()
+					&& (Character.isDigit(shown.charAt(end)) || shown.charAt(end) == '.'
+							&& end + 1 < shown.length() && Character.isDigit(shown.charAt(end + 1)));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("programmes")
 	void showsItsResult(Class<?> programme, String title, String expected) {
@@ -52,7 +72,7 @@
 		try {
 			String shown = Gui.text(window);
 			// The whole shown text is the failure message.
-			assertTrue(shown.contains(expected), shown);
+			assertTrue(showsWhole(shown, expected), shown);
 		}
 		finally {
 			// Disposed in finally, so a failure does not leave the window showing for the next
